When a voice clip is playing and the user opens another screen, such as login or recording, the clip is paused and stays paused after they come back, so they have to find it and tap again. It should carry on by itself on return. A clip the user had paused or that had finished must stay silent, as must any clip when a new recording has just reloaded the comments.

onNewActivityStart pauses the current clip when another screen opens. It only acts when a player exists, getPlayEnd() is false and isPause() is false, so it touches nothing but a clip that is really playing. Nothing records that the pause came from navigation and not from the user, though. Once the user is back, the player looks just like one they paused by hand, and the only way on is another tap.

The missing piece is that one fact, so I keep a boolean, resumeVoiceOnReturn, and set it in the innermost branch, right where pause() is called. The obvious shortcut is to call play() in onResume whenever isPause() is true, but that would also start a clip the user had deliberately silenced. Setting the flag only beside pause() avoids this, and a second call to onNewActivityStart while the clip is already paused neither sets nor clears anything. onResume is the right hook because it covers every way back, including from a screen started without a request code, which never reaches onActivityResult.

Take a clip that is playing, with getPlayEnd() false and isPause() false. Today, leaving pauses it and returning leaves it paused. With the flag, leaving pauses it and sets resumeVoiceOnReturn to true; onResume then clears the flag, finds isPause() true and calls play(). Now take a clip the user paused before leaving: isPause() is already true, the inner branch is skipped, the flag stays false, and the clip is as silent on return as it is today. A finished clip behaves the same way, because getPlayEnd() stops it one level earlier.

The exception is request code 1 with result 119, where commentFragment.refresh() reloads the comments. The player probably still holds the views of the row it was started from, and that row may move or vanish in the reload, so resuming there could animate the wrong item. Android delivers onActivityResult before onResume, so clearing the flag in that branch is enough to keep the clip paused. In onResume I clear the flag before looking at the player, so one trip away gives at most one resume, and I check for null because destroyPlayer can drop the player. The first onResume after creation finds the flag false and does nothing. The class comment says the clip is paused when another screen opens, so it should mention the resume too.

A test should pin down four cases: a playing clip resumes after a round trip, a user-paused clip does not, a finished clip does not, and a playing clip stays paused after result 119. It is also worth checking that play() on a paused LocalMediaPlayer continues from its position and does not start over. onNewActivityStart is public and the comment fragment probably calls it as well; if so, screens opened from there gain the same behaviour without any change on that side.

@@ -5,7 +5,8 @@
  * copies into the intent for the recording screen. A comment fragment fills the content area. The
  * pull view, the sort popup and a result code from the recording screen tell it to refresh, load
  * more or re-sort. One LocalMediaPlayer at a time plays a voice clip: startVoice toggles it, it is
- * paused when another screen opens, and it is released on destroy.
+ * paused when another screen opens and resumed on return, unless a new recording has just reloaded
+ * the comments, and it is released on destroy.
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -186,6 +187,11 @@
         }
     }
     /**
+     * True while a clip is paused only because another screen opened. A clip the user paused, or
+     * one that had finished, never sets it.
+     */
+    private boolean resumeVoiceOnReturn = false;
+    /**
      * 打开新的activity时暂停播放
      */
     public void onNewActivityStart() {
@@ -193,7 +199,22 @@
             if (!myMediaPlayer.getPlayEnd()) {//看有没有播放完，如果没有播放完 看是否暂停，如果没有暂停，则进行暂停
                 if (!myMediaPlayer.isPause()) {
                     myMediaPlayer.pause();
+                    resumeVoiceOnReturn = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that onNewActivityStart paused, once per return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVoiceOnReturn) {
+            resumeVoiceOnReturn = false;
+            if (myMediaPlayer != null && myMediaPlayer.isPause()) {
+                myMediaPlayer.play();
             }
         }
     }
@@ -404,6 +425,9 @@
         // Code 1 is the recording screen launched from rl_read; result 119 from it reloads the
         // comment list.
         if (requestCode == 1 && resultCode == 119) {
+            // This runs before onResume, so the clip stays paused: its row may move or go away
+            // when the list reloads.
+            resumeVoiceOnReturn = false;
             synchronized (this) {
                 commentFragment.refresh();
             }
